The quit dialog can only be answered by tapping its buttons. Escape and the Android Back key are ignored, and Enter does nothing, even though Back is the natural way to dismiss a "quit?" prompt on a phone.

Hiding the dialog also leaves it as the input processor. After it closes it keeps taking touches and can still fire its listeners, unless something else takes input back. A quick double action can also answer one showing twice.

Wanted behaviour:
- Keyboard and Back answers work while the dialog is shown.
- Hiding the dialog returns input to whatever held it before.
- Each showing is answered at most once.

Today `setVisible` does two things whether it is showing or hiding the dialog. It stores the flag and calls `Gdx.input.setInputProcessor(this)`. The comment above that call says so outright. The dialog grabs raw input when it appears and never gives it back when it goes away. After `setVisible(false)` the touch handlers still run: they flip y, feed `yesButton` and `noButton`, and fire `yesListener` or `noListener` if a release lands on a button. Nothing in the handlers looks at `visible`. A hidden dialog that has slid off screen still owns input, and its buttons keep answering at their old coordinates.

The keyboard side is simply missing. `keyUp` returns false, and its comment says Escape and Back are ignored. On Android the Back key is probably handled by the system unless it is caught, so pressing Back over a "QUIT GAME?" prompt likely leaves the activity instead of dismissing the prompt. On desktop there is no way to answer without the mouse. A yes/no panel is exactly where Enter, Escape and Back are expected to mean something.

There is also no notion of "already answered". `touchUp` checks both buttons on every release. While the no listener runs (the game uses a slide-out listener for it), the dialog is still the processor. Nothing stops a second tap or key from firing a listener again before the dialog is hidden.

My plan is to make the dialog own input only while it is shown. On the transition to shown, `setVisible` remembers the processor that held input before. It also remembers whether Back was being caught, via `Gdx.input.isCatchKey(Input.Keys.BACK)`. It then catches Back and installs itself. On hide it hands both back. Remembering and restoring is better than hard-coding a return to the stage. The dialog has no business knowing what the screen's processor is, and the game may well be using a multiplexer.

Two guards keep that robust. First, if the dialog is shown while it already holds input, it must not record itself as the previous processor, or hiding would hand input straight back to itself. So `takeInput` only remembers the current processor when it is not `this`. Second, if something else took input while the dialog was up, hiding must not overwrite that. So `releaseInput` does nothing unless the current processor is still `this`. A dialog that was never shown and is told to hide also leaves input alone. Today that call would actually install the dialog.

For the answers, I route every path through two small private methods, `answerYes` and `answerNo`. Each returns false unless the dialog is visible and not yet answered. Otherwise it sets `answered` and calls its listener. `answered` is cleared only when `setVisible(true)` moves the dialog from hidden to shown, so repeating `setVisible(true)` on a shown dialog does not reopen it. The flag is set before the listener runs. A listener that immediately calls `setVisible(false)`, or shows something else, therefore sees a consistent state.

`keyUp` maps Escape, Back and N to the no answer, and Enter and Y to the yes answer, all only while visible. I use `keyUp` rather than `keyDown`. That matches how the buttons fire on release, and it avoids firing while the game is still reacting to the same press. Since `Input.Keys` constants are compile-time ints, a switch reads cleanly. That needs `com.badlogic.gdx.Input` imported; from `com.badlogic.gdx` itself the file currently imports only `Gdx` and `InputProcessor`. The `scrolled(float, float)` signature shows a libGDX recent enough to have `setCatchKey` and `isCatchKey`.

In `touchUp`, I still call `touchUp` on both buttons on every release. Each button probably tracks its own pressed state from `touchDown`, and skipping one would leave it stuck pressed. Only the firing changes. If the yes button reports a hit, `answerYes` runs. Otherwise, if the no button reports a hit, `answerNo` runs. The buttons sit side by side with a gap, so both hitting at once should not happen anyway. The handler keeps returning false as before. `touchDown` and `touchUp` both return false immediately when the dialog is hidden. That matters in the case where some code re-installed the dialog as processor behind its back.

Example one: the dialog is shown over the game and the player presses Back on a phone. Now `keyUp(Input.Keys.BACK)` returns false and nothing in the dialog reacts. The system probably handles Back itself because the dialog never asked to catch it. With the change, showing the dialog has called `setCatchKey(BACK, true)`. `keyUp(BACK)` reaches `answerNo`, which sees `visible` true and `answered` false. It sets `answered` and calls `noListener.handle(null)`. If the player then taps the no button before the slide-out finishes, `noButton.touchUp` returns true but `answerNo` returns false, and the listener does not run a second time.

Example two: after the no answer, the game calls `setVisible(false)`. Now the flag goes false but the dialog stays the processor. A later tap at the old yes-button spot, say x 100 with a flipped y inside the button's band, would still call `yesListener`. With the change, `releaseInput` finds the dialog as current processor. It restores the Back catch flag to what it was before showing, hands input back to the remembered processor, and clears the reference. The same tap now goes to the game's processor and the dialog never sees it.

The game shows the dialog by checking `!quitDialog.isVisible()`, then calling `setVisible(true)` and then `setPosition`. None of that changes. `isVisible` still reports the same flag, and setting the position still moves only the buttons' y. The constructor, layout and drawing stay as they are. The file header and the comments on `setVisible`, `keyUp` and `touchUp` describe the old behaviour, so they have to be rewritten to match.

One behaviour a caller could notice: after hiding, input no longer stays with the dialog. If the game relied on that, it would have had to reset its own processor anyway to get the board working again. So this should only remove a leak. Still, it is worth checking that the screen does not re-install its processor in a way that races with the restore. Whichever runs last wins, and both would point at the screen's processor.

A test should pin down several things. Show then hide returns `Gdx.input` to the exact processor that was installed before, and restores Back catching to its earlier value. Showing twice and hiding once does not leave the dialog installed. Hiding a never-shown dialog leaves the processor untouched. Escape, Back and N fire only the no listener, and Enter and Y only the yes listener. A second answer in the same showing fires nothing. Touches and keys while hidden fire nothing. After hide followed by a fresh show, an answer fires again.

@@ -3,12 +3,16 @@
  * filler whose heights sum to the panel height. initButtons then creates two side-by-side buttons
  * and the batch and shape renderer they draw with. draw, setPosition and the touch handlers all
  * use the buttons, so initButtons must run first, and it needs the dialog on a stage. While shown,
- * the dialog takes raw input, flips touch y to y-up and calls the yes or no listener when that
- * button's touchUp returns true. Both listeners must be set.
+ * the dialog takes raw input and catches the Back key; hiding it hands input, and the Back catch
+ * state, to whichever processor had them before. Touch y is flipped to y-up. The yes listener
+ * fires on a yes-button release, Enter or Y; the no listener on a no-button release, Escape, Back
+ * or N. Each showing is answered at most once, and input arriving while hidden is ignored. Both
+ * listeners must be set.
  */
 package com.evdetor.spaceglassbreaker.board.widget;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
@@ -30,6 +34,11 @@
     private EventListener yesListener;
     private EventListener noListener;
     private boolean visible = false;
+    // Processor and Back catch state in place before the dialog was shown; restored on hide.
+    private InputProcessor previousProcessor;
+    private boolean previousCatchBack;
+    // Set once yes or no has fired, so a single showing is answered only once.
+    private boolean answered = false;
     public QuitDialog(TextureRegion region, float w, float h) {
         super(w, h);
         // Width scales by scale() but height by scaleY(), so the two axes may stretch by different
@@ -126,11 +135,45 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (visible) {
+            if (!this.visible) {
+                // A fresh showing may be answered again.
+                answered = false;
+            }
+            takeInput();
+        } else {
+            releaseInput();
+        }
         this.visible = visible;
-        // Input is handed to this dialog whether it is being shown or hidden.
+    }
+
+    /**
+     * Makes this dialog the input processor and catches the Back key, remembering what held them
+     * before. Showing an already shown dialog keeps the first remembered processor.
+     */
+    private void takeInput() {
+        InputProcessor current = Gdx.input.getInputProcessor();
+        if (current != this) {
+            previousProcessor = current;
+            previousCatchBack = Gdx.input.isCatchKey(Input.Keys.BACK);
+        }
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         Gdx.input.setInputProcessor(this);
     }
 
+    /**
+     * Hands input and the Back catch state back to whatever held them before the dialog was
+     * shown. Does nothing if some other processor has taken input in the meantime.
+     */
+    private void releaseInput() {
+        if (Gdx.input.getInputProcessor() != this) {
+            return;
+        }
+        Gdx.input.setCatchKey(Input.Keys.BACK, previousCatchBack);
+        Gdx.input.setInputProcessor(previousProcessor);
+        previousProcessor = null;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         return false;
@@ -138,8 +181,21 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Escape and Back are ignored here; only the buttons answer.
-        return false;
+        if (!visible) {
+            return false;
+        }
+        // Keys answer on release, like the buttons do.
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+            case Input.Keys.N:
+                return answerNo();
+            case Input.Keys.ENTER:
+            case Input.Keys.Y:
+                return answerYes();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -149,6 +205,9 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        if (!visible) {
+            return false;
+        }
         // Converts downward screen y to the y-up layout the buttons use.
         y = (int) ScreenConfig.height - y;
         yesButton.touchDown(x, y);
@@ -158,14 +217,18 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        if (!visible) {
+            return false;
+        }
         y = (int) ScreenConfig.height - y;
-        // Both buttons are checked on every release, and each fires its own listener when its
-        // touchUp returns true.
-        if(yesButton.touchUp(x, y)) {
-            yesListener.handle(null);
-        }
-        if(noButton.touchUp( x, y)) {
-            noListener.handle(null);
+        // Both buttons are released on every touchUp so neither stays pressed; a hit answers
+        // only if this showing has not been answered yet.
+        boolean yesHit = yesButton.touchUp(x, y);
+        boolean noHit = noButton.touchUp( x, y);
+        if(yesHit) {
+            answerYes();
+        } else if(noHit) {
+            answerNo();
         }
         return false;
     }
@@ -183,6 +246,30 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         return false;
+    }
+
+    /**
+     * Fires the yes listener if the dialog is shown and not yet answered.
+     */
+    private boolean answerYes() {
+        if (!visible || answered) {
+            return false;
+        }
+        answered = true;
+        yesListener.handle(null);
+        return true;
+    }
+
+    /**
+     * Fires the no listener if the dialog is shown and not yet answered.
+     */
+    private boolean answerNo() {
+        if (!visible || answered) {
+            return false;
+        }
+        answered = true;
+        noListener.handle(null);
+        return true;
     }
 
     public void setNoListener(EventListener listener) {
